The relative and "smart" date labels get some times wrong. A timestamp ahead of the device clock on the same GMT+8 day is reported as past: two hours ahead reads "2小时前", and half an hour ahead reads "刚刚". The smart formatters show a weekday for any future time, even weeks away. On Sundays they never show a weekday, although Monday to Friday of that week are still the current week.

Labels should only call a time past when it is, apart from a few minutes of clock skew. The weekday form should cover earlier days of the current Monday-to-Sunday week, including on Sunday.

There are two relative-label families in this class, and both assume the time they receive is in the past. formatRelative works on GMT+8 date strings. When the target falls on today's GMT+8 date, it computes hours as the absolute value of (now − date) divided by an hour. The absolute value is the problem. Take now as 2015-10-01 10:00 and the input "2015-10-01 12:40:00". The difference is −2h40m, integer division gives −2, and Math.abs turns that into 2, so the label is "2小时前" for something that has not happened yet. Within the hour, the minutes branch clamps the negative difference to 1 with Math.max, so 30 minutes ahead gives "刚刚". The existing comment calls this deliberate, but it only works for small skew. Future times on a later GMT+8 day are already fine, because diffDay is negative and the code falls back to the first ten characters of the input.

The smart formatters, formatSmartDateTime and formatSmartDate, share one test for the weekday form: daysAgo < DAY_OF_WEEK − 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number of days since Sunday. Read that way, the test treats the week as starting on Sunday. But the labels are Chinese, and the cut-off in practice behaves as if the week starts on Monday: on Thursday (5), daysAgo 2 and 3 show 周二 and 周一, and 4 (Sunday) falls through to a date. The mismatch shows up on Sunday. The bound becomes 0, so Friday, Thursday, Wednesday and the rest of the same week all show as MM/dd dates. The formatSmartDate comment admits this. The same comment says that a negative daysAgo, meaning a future calendar day, is always below the bound, so a time three weeks ahead shows as "周三 17:20" and looks like last Wednesday.

I want one rule for the weekday form. A day qualifies when it is at least two days back (today and yesterday have their own labels) and no further back than the most recent Monday. Days since Monday come straight from DAY_OF_WEEK: (DAY_OF_WEEK + 5) % 7 gives 0 on Monday (2), 3 on Thursday (5), 5 on Saturday (7) and 6 on Sunday (1). The check becomes daysAgo >= 2 && daysAgo <= daysSinceMonday. I put this in a small private helper, isEarlierThisWeek, because both smart formatters need exactly the same rule. Keeping two hand-copied conditions in step is how they drift apart.

I check the new rule against the old one on every day except Sunday, since those are meant to stay the same. On Monday the old bound was 1, so nothing at 2 or more qualified, and the new upper bound of 0 agrees. On Tuesday the old bound was 2, so daysAgo < 2 excluded everything at 2 or more; the new upper bound is 1, which agrees. On Thursday the old test accepted 2 and 3 and the new one accepts 2 and 3. On Saturday the old test accepted 2 to 5 and the new one does too. Only Sunday changes, where 2 to 6 (Friday back to Monday) now get a weekday label. The lower bound of 2 also excludes every negative daysAgo, so future calendar days fall through to the year comparison and show MM/dd or yyyy/MM/dd. A future time later today still has daysAgo 0 and keeps the "今天 HH:mm" form, which is accurate.

I considered adding a "明天" label for daysAgo −1. That would be new display text that nobody asked for. The existing fallback to a date is already correct and unambiguous, so I leave future days on it.

The new helper takes its own Calendar.getInstance(). Each formatter's old cal variable was only used for the bound, so it goes away. Calendar is still imported and used elsewhere in the class. The `now` and `last` variables stay because the year comparison below still needs them.

For formatRelative I compute the elapsed milliseconds once, right after reading the current time, and handle the negative case before any date-string comparison. I keep a clock-skew tolerance so that a chat message stamped a little ahead of the device still reads "刚刚". The tolerance is five minutes, matching the existing past-side threshold where minutes < 5 gives "刚刚". I hold it in a named constant next to the thread-local formatters so the two uses don't turn into separate magic numbers. Anything further ahead returns datetime.substring(0, 10), the same fallback the method already uses for every time it can't describe relatively. That keeps the output vocabulary unchanged: "刚刚", "N分钟前", "N小时前", "N天前" or a date.

With the negative case handled first, the same-day branch no longer needs Math.abs or the Math.max clamp. elapsedMillis is non-negative there, so hours is plain integer division and minutes is plain integer division too. Zero minutes still lands in "刚刚" through the minutes < 5 check, so the clamp to 1 was doing nothing useful for past times.

The different-day branch stays as it is. After the early return, a time on an earlier GMT+8 day has diffDay of at least 1. A non-negative elapsed time can't sit on a later GMT+8 day, since both day numbers use the same +8 hour shift. The diffDay > 0 test is now always true there, but it is harmless and still documents the intent, and the comment describing 1 to 59 remains accurate.

Here is what changes for formatRelative, with now at 2015-10-01 10:00 GMT+8. "2015-10-01 12:40:00" used to give "2小时前" and now gives "2015-10-01". "2015-10-01 10:30:00" used to give "刚刚" and now also gives "2015-10-01". "2015-10-01 10:03:00" gives "刚刚" before and after. The boundary is strict: exactly five minutes ahead is not under the tolerance and shows the date. That mirrors the past side, where exactly five minutes ago shows "5分钟前" rather than "刚刚". Past inputs give the same text as before. The early return adds no failure mode, because substring(0, 10) is already applied to parsed input elsewhere in the method.

For the smart formatters, two examples. On a Sunday, a message from the previous Wednesday (daysAgo 4) was shown by formatSmartDateTime as "MM/dd HH:mm" and is now shown as the locale's short weekday plus the time. On a Thursday, a time ten days ahead (daysAgo −10) was shown as a weekday and is now shown as MM/dd, or yyyy/MM/dd if it falls in another year. Chat item timestamps go through formatSmartDateTime, so the Sunday case is the one users will notice most.

Several comments become false and need rewriting. The note at the top of formatSmartDateTime gets the Monday-to-Sunday rule, the Thursday example, which still holds, and the Sunday case. The note inside formatSmartDate about Sunday and future times goes away, because the helper's doc now covers both. The comment in formatRelative about "a later time within the hour" is replaced by one describing the tolerance and the date fallback. I also extend the class header so it says the weekday form is limited to earlier days of the current week and that future times never get a past-tense label.

Tests should pin each rule down. For isEarlierThisWeek, that means every weekday with daysAgo at −1, 2 and daysSinceMonday, plus daysSinceMonday + 1. For formatRelative, times 4 and 6 minutes ahead, 2 hours ahead on the same GMT+8 day, and a past time still producing "2小时前". Both depend on the current clock, and isEarlierThisWeek also on the default zone, so tests need a fixed zone and inputs built relative to the current time.

@@ -3,7 +3,9 @@
  * formatters fixed to GMT+8 back formatRelative and parseDateTime, and formatDate also uses GMT+8.
  * The other helpers build a new formatter per call in the device's default time zone. The smart
  * formatters classify a time with calendarDaysAgo and then choose a today, yesterday, weekday,
- * month-day or full-date form. The upcoming-date helpers produce fourteen yyyy-MM-dd strings from
+ * month-day or full-date form; the weekday form covers only earlier days of the current
+ * Monday-to-Sunday week. Times ahead of now never receive a past-tense relative label, apart from a
+ * few minutes of clock skew. The upcoming-date helpers produce fourteen yyyy-MM-dd strings from
  * today onward, which weekdayOf turns into weekday labels.
  */
 package calnelia.com.yidian.util;
@@ -55,6 +57,11 @@
             return tmpFormat;
         }
     };
+
+    /**
+     * How far ahead of now formatRelative still accepts a time as clock skew and labels it "刚刚".
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000;
 
     public static String formatDate(Date inputDate) {
         return formatDate(inputDate, null);
@@ -89,17 +96,21 @@
         if (date == null)
             return "Unknown";
         Calendar calendar = Calendar.getInstance();// 当前时间
+        long elapsedMillis = calendar.getTimeInMillis() - date.getTime();
+        // A time ahead of now is never described as past. Less than FUTURE_TOLERANCE_MILLIS ahead
+        // counts as clock skew and gives "刚刚"; anything further ahead shows the first 10
+        // characters of the input, like other times without a relative label.
+        if (elapsedMillis < 0) {
+            return -elapsedMillis < FUTURE_TOLERANCE_MILLIS ? "刚刚" : datetime.substring(0, 10);
+        }
         String today = dateFormat.get().format(calendar.getTime());
         String targetDate = dateFormat.get().format(date);
         // On the same GMT+8 day the elapsed time is cut to whole hours: 2h40m ago gives "2小时前", 42
-        // minutes ago gives "42分钟前", and 3 minutes ago gives "刚刚". A later time within the hour
-        // makes the difference negative, so the max with 1 yields 1 minute and also "刚刚".
+        // minutes ago gives "42分钟前", and 3 minutes ago gives "刚刚".
         if (today.equals(targetDate)) {
-            int hours = Math.abs((int) ((calendar.getTimeInMillis() - date
-                    .getTime()) / (60 * 60 * 1000)));
+            int hours = (int) (elapsedMillis / (60 * 60 * 1000));
             if (hours == 0) {
-                int minutes = (int) Math.abs(Math.max((calendar
-                        .getTimeInMillis() - date.getTime()) / (60 * 1000), 1));
+                int minutes = (int) (elapsedMillis / (60 * 1000));
                 newText = minutes < 5 ? "刚刚" : minutes + "分钟前";
             } else {
                 newText = hours + "小时前";
@@ -224,9 +235,10 @@
      * "2014/02/12 17:20"
      */
     public static String formatSmartDateTime(long datetimeInMillis) {
-        // Calendar days are compared. Values below today's DAY_OF_WEEK minus 1 show the
-        // weekday: on Thursday (5), daysAgo 2 or 3 shows the weekday and 4 falls through to the
-        // date.
+        // Calendar days are compared. Earlier days of the current Monday-to-Sunday week, from two
+        // days back, show the weekday: on Thursday daysAgo 2 or 3 shows the weekday and 4 falls
+        // through to the date, and on Sunday daysAgo 2 to 6 shows the weekday. Later days never
+        // show a weekday and fall through to the date.
         Date now = new Date(System.currentTimeMillis());
         Date last = new Date(datetimeInMillis);
         int daysAgo = calendarDaysAgo(datetimeInMillis);
@@ -235,9 +247,7 @@
         } else if (daysAgo == 1) {
             return "昨天 " + formatTime(datetimeInMillis);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            if (daysAgo < cal.get(Calendar.DAY_OF_WEEK) - 1) {
+            if (isEarlierThisWeek(daysAgo)) {
                 return formatWeekdayTime(datetimeInMillis);
             } else {
                 // The year digits of now and the given time are compared: the same year gives
@@ -265,12 +275,7 @@
         } else if (daysAgo == 1) {
             return "昨天";
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // On Sunday DAY_OF_WEEK is 1, so the bound is 0 and any day two or more back skips the
-            // weekday form. Future times give a negative daysAgo, which is below the bound on
-            // every day and so always shows the weekday.
-            if (daysAgo < cal.get(Calendar.DAY_OF_WEEK) - 1) {
+            if (isEarlierThisWeek(daysAgo)) {
                 return formatWeekday(datetimeInMillis);
             } else {
                 SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");// 只比较年
@@ -419,6 +424,19 @@
     }
 
     /**
+     * True when a day daysAgo calendar days back lies in the current Monday-to-Sunday week and is
+     * at least two days back, so neither today nor yesterday. Days since Monday run from 0 on
+     * Monday to 6 on Sunday, so on Sunday the five days from Friday back to Monday qualify, and a
+     * negative daysAgo, a later day, never does.
+     */
+    private static boolean isEarlierThisWeek(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; shift it so Monday is 0.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return daysAgo >= 2 && daysAgo <= daysSinceMonday;
+    }
+
+    /**
      * Returns today's date as yyyy-MM-dd in the default time zone; adding 0 to DAY_OF_YEAR leaves
      * the calendar unchanged.
      */
